The facilities test checks a single pass through the screens. It opens one facility, waits for its load, reads the rows and stops there. Three things go unchecked. The facility row could start the wrong screen and the test would not notice, as long as the intent carries the facility. If the background load never ends, the failure reads as a confusing row-count mismatch. Opening the same facility a second time is never tried, so rows left over from an earlier load would go unnoticed. The test should cover all three, so a regression names its real cause.

Today the test attaches the fragment and clicks row 0. It reads the started intent and checks only the serialized "meridian.Facility" extra's name, "Restrooms". Then it destroys the host and builds the facility activity from that intent. It polls with HarborSite.waitFor until loadTask is null and asserts two rows: the "Accessible restroom" sub-facility and then the "p-restroom" placemark. The comment beside waitFor already admits the weak spot. waitFor gives up after 200 polls without failing, so a stuck load surfaces only as a wrong count in the following assertEquals(2, ...). Someone reading that failure would hunt for a content problem when the real problem is a load that never ended.

The intent check has the same kind of gap. The intent could point at any component, and the test would still pass as long as the extra is there. The target is only proven indirectly, when the intent is later handed to buildActivity for the facility class, and Robolectric builds that class no matter what the intent names. So I add a direct check that open.getComponent().getClassName() equals the facility activity's class name. Intent.getComponent is plain Android API on an object the test already holds, and it pins the part of the click that matters.

For the stuck load, I add assertNull on loadTask right after waitFor, with a message saying the facility load never finished. That turns a silent timeout into a named failure and leaves the count assertion to mean what it says. I keep waitFor as the polling mechanism rather than writing a new loop. The fixture already owns that timing, and the file uses it this way.

The new case is reopening. The facility activity keeps its rows in items and fills them from a background task. Nothing in the test shows what happens when a second instance loads the same facility. If the rows lived somewhere shared, or the load appended without clearing, the second screen would probably show the first load's rows plus the second's, likely four instead of two. The current test would pass regardless. So after the first check passes, I destroy the first facility activity and build a new one from the same intent. I wait for it the same way and assert the same two rows in the same order.

To do that without copying the polling block and the three row assertions, I pull them into two private helpers inside the test class. One builds the activity from an intent, waits, asserts the load cleared and returns the controller, so the caller can destroy it. The other asserts the rows. Returning the controller rather than the activity matters. The first instance has to be destroyed before the second is built, so only one activity is live at a time, matching the existing comment about the host. I considered a separate @Test method for reopening. That would need the whole fragment-and-click preamble again, or a third helper, to get the intent. Keeping it as a continuation of the same flow is smaller and exercises the real intent the row produced.

The comment next to waitFor becomes false once the stuck-load case fails on its own assertion, so it moves into the helper's doc comment and says what now happens. The file's header comment describes the flow step by step, so it gains a sentence about destroying and rebuilding the facility activity. An import for assertNull joins the existing assertEquals import.

Two examples, going by the lines involved. Suppose the load never clears. At present, waitFor returns after its 200 polls and assertEquals(2, ...) fails with whatever count the adapter holds. With the new lines, assertNull fails first with "the facility load never finished". Now suppose a correct implementation. The first activity shows two rows, it is destroyed, the second shows the same two rows, and both helpers pass. An implementation that doubles the rows on reload passes today's test but fails the second assertEquals(2, ...).

Edge cases are few. The HarborSite fixture is created per test in start() and probably keeps serving for the whole method, so the second load should reach the same content. That still has to hold for the fixture, but it already serves one load per test. The helper declares throws Exception because the test method already does and waitFor's signature may require it. No expectation is loosened: every existing assertion stays, and the row checks simply run twice.

@@ -3,12 +3,14 @@
  * bare host activity and its single row is clicked. The intent this starts is then used to build
  * the facility activity. That activity loads in the background, so the test polls the main looper
  * until its load task clears before it reads the rows: the sub-facility comes first, then the
- * placemark. A fresh site fixture is started before each test and stopped after it, so the shared
- * app config does not carry over between tests.
+ * placemark. That activity is then destroyed and built again from the same intent, and has to show
+ * the same two rows once more. A fresh site fixture is started before each test and stopped after
+ * it, so the shared app config does not carry over between tests.
  */
 package meridian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,19 +65,40 @@
         fragment.onListItemClick(fragment.getListView(), null, 0, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals("Restrooms", ((Facility) open.getSerializableExtra("meridian.Facility")).name);
+        // The row has to open the facility screen itself, not just carry the facility along.
+        assertEquals(FacilitiesFragment$FacilityActivity.class.getName(), open.getComponent().getClassName());
         // The host is destroyed before the facility activity is built, so only one activity is
         // live during the rest of the test.
         controller.destroy();
 
-        final FacilitiesFragment$FacilityActivity activity =
-                Robolectric.buildActivity(FacilitiesFragment$FacilityActivity.class, open).setup().get();
-        // waitFor gives up after 200 polls without failing, so a load that never ends shows up as
-        // a wrong count in the next assertion.
+        ActivityController<FacilitiesFragment$FacilityActivity> first = loadFacility(open);
+        assertFacilityRows(first.get());
+        // Opening the same facility again, from the same intent, has to load the rows afresh and show
+        // each of them once, not the first load's rows with the second load's added to them.
+        first.destroy();
+        assertFacilityRows(loadFacility(open).get());
+    }
+
+    /**
+     * Builds the facility activity from the given intent and waits for its load task to clear.
+     * waitFor gives up after 200 polls without failing, so the load task is checked again here:
+     * a load that never ends fails with its own message rather than as a wrong row count.
+     */
+    private static ActivityController<FacilitiesFragment$FacilityActivity> loadFacility(Intent open) throws Exception {
+        final ActivityController<FacilitiesFragment$FacilityActivity> controller =
+                Robolectric.buildActivity(FacilitiesFragment$FacilityActivity.class, open).setup();
+        final FacilitiesFragment$FacilityActivity activity = controller.get();
         HarborSite.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.loadTask == null;
             }
         });
+        assertNull("the facility load never finished", activity.loadTask);
+        return controller;
+    }
+
+    /** The sub-facility comes first, then the placemark. */
+    private static void assertFacilityRows(FacilitiesFragment$FacilityActivity activity) {
         assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("Accessible restroom", ((Facility) activity.items.get(0)).name);
         assertEquals("p-restroom", ((Placemark2) activity.items.get(1)).id);
